Code that holds a repeat schedule edit task cannot ask which recording it concerns, because the tuner and program ids disappear into the task at construction. Let callers check whether a given edit is for a particular program on a particular tuner, so the right entry can be matched to it.

The constructor takes the tuner id and the program id and puts them into private fields, with the program id going into mChannelId. Nothing hands them back, so code that keeps a reference to a running edit has to store the same two ids next to it if it wants to know which schedule entry to mark as busy or refresh. Callers do construct the task with six separate values, so that parallel bookkeeping would fall on them, and it can drift from what the task really sends.

I prefer a yes or no question, isEditFor, over a pair of getters. The field holding the program id is called mChannelId, and a getter modelled on that name would invite callers to compare it with a channel id. A method whose parameters are tunerId and programId, in the constructor's order, keeps that naming quirk inside and puts the comparison in one place.

Only the two ids count. Start time, end day, the weekly flag and the weekday status are values the edit carries, and two edits with different end days still concern the same program. Whether the server also uses the start time to pick out a schedule still has to be checked; the method comment states plainly that it is ignored. The constructor accepts null ids, so I compare with Objects.equals, which treats null as equal only to null and does not throw. The fields are set at construction, so the answer is available before the task runs.

Take a task built with tuner "1" and program "42". Today there is no way to put the question to it. With the new method, isEditFor("1", "42") gives true, while isEditFor("1", "43") and isEditFor("2", "42") give false. A test should pin those three, a null program id matched against null and against "42", and two tasks differing only in end day that both answer true. The constructor's signature stays as it is, so existing construction still compiles.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EditRepeatScheduleTask extends NetworkTask<Void, Void, BaseVo> {
     private static final String API_NAME = "SYNO.DTV.Schedule";
@@ -33,8 +34,8 @@
     private final String mWeekdayStatus;
 
     /**
-     * The programId argument is stored in mChannelId and later sent as the id form field. No
-     * argument is checked for null or format.
+     * The programId argument is stored in mChannelId and later sent as the id form field. Together
+     * with tunerId it is what isEditFor compares. No argument is checked for null or format.
      */
     public EditRepeatScheduleTask(String tunerId, String programId, String startTime, String endDay, boolean isWeekly, String weekdayStatus) {
         mTunerId = tunerId;
@@ -43,6 +44,18 @@
         mEndDay = endDay;
         mIsWeekly = isWeekly;
         mWeekdayStatus = weekdayStatus;
+    }
+
+    /**
+     * Tells whether this task edits the repeating schedule of the given program on the given
+     * tuner. Only the two ids are compared: tasks that differ in start time, end day or weekdays
+     * are still edits for the same program.
+     *
+     * A null id matches only null, since the constructor accepts null ids. The answer does not
+     * depend on whether the task has run.
+     */
+    public boolean isEditFor(String tunerId, String programId) {
+        return Objects.equals(mTunerId, tunerId) && Objects.equals(mChannelId, programId);
     }
 
     @Override
